Letting go of a page in the book view makes it jump. A drag that completes a turn shows the next page at once, a short or cancelled drag snaps back, and a tap swaps pages with no movement, so readers lose track of which way they went. A released page should slide to its resting place from where the finger left it, and a tap should slide a whole page. A drag should move a page no farther than its own width. Callers should be able to set the slide's length, or switch it off. Touching again, pausing, reloading pages or jumping to an index should end a slide immediately.

The offset that onDraw works with today is `dragging ? dragX - downX : 0`. It has two sources, a finger on the glass or nothing. The moment `ACTION_UP` clears `dragging`, the offset becomes 0 and the next frame shows the page at rest, however far it had been pulled. The comment beside the release code says a shorter drag "springs back", but no spring exists, only a redraw. A tap is worse, because it calls setCurrentIndex and there is no movement at all to tell the reader which way the book went.

What I need is a third source for that offset: a value that starts where the page is at release and runs down to zero. The platform's Scroller does exactly this for an integer position, with a duration and an interpolator, and it can be read from onDraw without any callback. A ValueAnimator would also work, but it brings an update listener and its own lifecycle for something the draw pass can simply ask for.

The real choice is when the index changes. The obvious route is to let the page slide away first and then call setCurrentIndex at the end. That leaves a pending turn that every other entry point has to complete or drop: a pause, a resize or a second tap in the middle of the slide would each have to decide what happens to it. I prefer to change `currentIndex` at release, as happens today, and to re-express the offset relative to the new index.

That works because the two drawing branches mirror each other. With a negative offset the current page is drawn shifted left over the next one. With a positive offset the previous page is drawn at `dx - rect.width()` over the current one. After a forward turn the page under the finger has become the previous page, so adding one page width to the drag offset puts it at the same spot on the screen. After a backward turn, subtracting one width does the same for the page that has become current.

Take a single page 900 pixels wide and a drag of -400. It is past the 300 that the third-of-a-page test asks for, so the turn completes. Today the frame before release has the page at -400, and the frame after it shows the next page alone. With the new arithmetic the slide starts at -400 + 900 = 500, and the previous page is drawn at 500 - 900 = -400, exactly where the finger left it. From there the offset falls to 0, which puts that page at -900, just out of sight.

The other releases come from the same formula. A drag of -200 on that page turns nothing, so the start is -200 and the current page slides back to its place. A tap on the right half starts from 900, a full width, so the old page leaves from its resting position. For a tap I pass 0 and not the measured movement, since a few pixels of finger jitter below `touchSlop` are not a drag worth continuing.

The ends of the book need no special case if I compare the index before and after setCurrentIndex. That method already clamps to `lastIndex()`, so at an end the difference is zero and the start is just the drag distance. A page pulled where there is nothing to turn to slides back, and a tap there starts from 0 and does nothing. Using the requested step in place of the real difference would play a false turn at both ends.

Drags longer than a page are where the formula would break. In two-page mode the page is half the spread, so a finger can travel well past its width. A backward drag of 1200 on a 900-pixel page currently draws the previous page at +300, beyond its own place, and the slide would then have to run the wrong way. Limiting the offset to one page width, both while dragging and at release, keeps the page at 0 there and the slide start at 0 as well. The test for completing a turn still uses the raw distance, so which drags turn a page does not change.

A fixed time for every slide would make a nearly finished turn crawl. I scale the duration by the share of the width still to cover: with 300 milliseconds for a whole page, the 500-pixel example takes about 167 and the 200-pixel spring back about 67. A decelerating interpolator suits a page that is already moving when it is let go. The duration needs a setter, with zero meaning the immediate change that exists now, because some screens may not want motion.

The clock deserves some care on a tap. The page being revealed may not have been drawn yet, and the provider would then do that work in the first frame, after the Scroller has started counting. A slow page could eat most of the slide. Asking for the page before startScroll moves that cost ahead of the clock. After a drag both pages have normally been on the screen already, so the call should cost nothing there.

Anything that invalidates the geometry or the index has to end a slide. setCurrentIndex is how callers jump to a position, for instance when an activity opens at a given page, and that must stay immediate, so it stops the Scroller. reloadPages must stop it too, since the offset is measured in the old page's pixels. A new touch also stops it, which lets rapid taps each turn one page without waiting. Because the index is already right, stopping is always just forcing the Scroller to finish and redrawing.

onPause gets the same treatment. It clears `dragging` today without asking for a redraw, so a half-dragged page can stay displaced on a window that is still visible. Going through the common stop puts it at rest, which matches what the pause is meant to do.

In two-page mode the left-hand page probably follows the index, so its back will change at the moment of release while the right side is still sliding. That is when it changes now, and I leave it alone. The comments over the two drawing branches do need rewriting, because "turning forward" and "turning back" stop being accurate: the tail of a forward turn is now drawn by the positive branch. The class comment should mention the slide as well.

Tests should pin the continuity first: after a release at -400 on a 900-wide page, the first drawn frame has the old page near -400 and the index already advanced. Beyond that I would check that a short drag and a cancel end at offset 0 with the index unchanged, that a tap at either end starts no slide, that a 1200-pixel backward drag stops at the page's place, and that a zero duration shows the new page in the next frame. A setCurrentIndex call in mid-slide should leave nothing moving.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A book of bitmap pages drawn on a Canvas. A PageProvider draws each page when it is needed; a
  * drag across the page slides it away to turn to the next one or brings the previous one back,
- * and a tap on the right or left half turns one page either way.
+ * and a tap on the right or left half turns one page either way. A page let go slides on to its
+ * resting place.
  */
 public class CurlView extends View {
 
@@ -54,6 +57,12 @@
     private float dragX;
     private boolean dragging;
 
+    // Runs the offset of a page let go down to 0. currentIndex has its new value from the start of
+    // the slide, so the slide can be cut short at any time.
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    // Milliseconds for a slide over a whole page; 0 for none.
+    private int turnDuration = 300;
+
     public CurlView(Context context) {
         this(context, null);
     }
@@ -77,11 +86,11 @@
 
     /**
      * Shows index on the right (or only) page; in two-page mode the back of index - 1 is on the
-     * left.
+     * left. The page is shown at once, without a slide, and a slide under way ends.
      */
     public void setCurrentIndex(int index) {
         currentIndex = Math.max(0, Math.min(index, lastIndex()));
-        invalidate();
+        stopSettling();
     }
 
     /**
@@ -122,11 +131,20 @@
     }
 
     /**
-     * Stops turning until onResume.
+     * How long a page takes to slide over its whole width after a tap, in milliseconds; a page let
+     * go part of the way takes its share of that. With 0 pages change at once.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Stops turning until onResume; a page on its way goes straight to rest.
      */
     public void onPause() {
         paused = true;
         dragging = false;
+        stopSettling();
     }
 
     /**
@@ -147,7 +165,56 @@
 
     private void reloadPages() {
         pages.clear();
+        stopSettling();
+    }
+
+    /**
+     * Ends a slide under way, leaving the current page at rest.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
         invalidate();
+    }
+
+    /**
+     * Turns by step pages (-1, 0 or 1) and lets the page dragged by dx slide on to its resting
+     * place. At either end of the book, where no turn is possible, it slides back.
+     */
+    private void settle(float dx, int step) {
+        Rect rect = pageRect();
+        int width = rect.width();
+        int oldIndex = currentIndex;
+        setCurrentIndex(currentIndex + step);
+        // Seen from the new index, the same picture is one page width further along.
+        int start = Math.round(withinPage(dx, width)) + (currentIndex - oldIndex) * width;
+        if (start == 0 || turnDuration == 0)
+            return;
+        // Have the page drawn before the clock starts, or a slow one would use up the slide.
+        page(currentIndex, rect);
+        int duration = Math.round(turnDuration * (float) Math.abs(start) / width);
+        scroller.startScroll(start, 0, -start, 0, duration);
+    }
+
+    /**
+     * How far the moving page is from rest: below 0 the current page is left of its place, above 0
+     * the previous page covers that much of the current one. Asks for the next frame while a page
+     * slides.
+     */
+    private float slideOffset(Rect rect) {
+        if (dragging)
+            return withinPage(dragX - downX, rect.width());
+        if (!scroller.computeScrollOffset())
+            return 0;
+        if (!scroller.isFinished())
+            invalidate();
+        return scroller.getCurrX();
+    }
+
+    /**
+     * dx limited to one page width either way.
+     */
+    private static float withinPage(float dx, int width) {
+        return Math.max(-width, Math.min(dx, width));
     }
 
     @Override
@@ -205,15 +272,17 @@
                 canvas.drawBitmap(left.back, rect.left - rect.width(), rect.top, null);
         }
 
-        float dx = dragging ? dragX - downX : 0;
+        float dx = slideOffset(rect);
         canvas.save();
         canvas.clipRect(rect);
         if (dx < 0) {
-            // Turning forward: the next page lies under the current one sliding off to the left.
+            // The current page is dragged off to the left, or slides into place from there, over
+            // the next one.
             drawFront(canvas, page(currentIndex + 1, rect), rect, 0);
             drawFront(canvas, page(currentIndex, rect), rect, dx);
         } else if (dx > 0) {
-            // Turning back: the previous page slides in from the left over the current one.
+            // The previous page is dragged in from the left, or slides away to there, over the
+            // current one.
             drawFront(canvas, page(currentIndex, rect), rect, 0);
             drawFront(canvas, page(currentIndex - 1, rect), rect, dx - rect.width());
         } else {
@@ -236,6 +305,8 @@
                 downX = event.getX();
                 dragX = downX;
                 dragging = true;
+                // A page still sliding is put to rest, so that quick taps each turn one page.
+                stopSettling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragX = event.getX();
@@ -247,18 +318,18 @@
                 Rect rect = pageRect();
                 if (Math.abs(dx) < touchSlop) {
                     // A tap turns one page toward the side it landed on.
-                    setCurrentIndex(currentIndex + (downX > getWidth() / 2f ? 1 : -1));
+                    settle(0, downX > getWidth() / 2f ? 1 : -1);
                 } else if (Math.abs(dx) > rect.width() / 3f) {
                     // A drag past a third of the page completes the turn; a shorter one springs
                     // back.
-                    setCurrentIndex(currentIndex + (dx < 0 ? 1 : -1));
+                    settle(dx, dx < 0 ? 1 : -1);
                 } else {
-                    invalidate();
+                    settle(dx, 0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                invalidate();
+                settle(dragX - downX, 0);
                 return true;
         }
         return false;
